The calendar day screen says almost nothing about what it does. When a day shows "no data", nothing in the log tells whether the day or user id was missing, what was sent, or what the server answered. The only line written is a bare "actions count:" on success, which has no day attached. I want this screen's log lines to name the day they belong to and follow one load: whether cached events were reused, what was requested, how large the answer was, what an empty answer looked like (shortened), and which event was opened. The current behaviour must stay exactly as it is.

Today the fragment loads one day's events in one of two ways. If it still holds a non-empty list from an earlier parse, onViewCreated passes that list straight to refreshListView. Otherwise it calls requestNetwork(true). requestNetwork reads the day from the arguments and the uid from UserProfileCache. It puts both into the parameter map and posts GET_MY_CALENDAR with no response class. onHttpSuccess then parses the raw body through EventsListEntity, rebuilds the adapter, and either shows the no_data_hint or hides the hint. The only diagnostic in the whole flow is D.loge("actions count:" + size), and it runs only on the non-empty branch.

That leaves every interesting case silent. An empty day, a missing KEY_CALENDAR_DAY argument, an empty uid, and a body that EventsListEntity cannot make sense of all end up on the same no_data_hint screen, and none of them writes a line. The one line that does exist carries no day. Several day screens can be opened one after another from the calendar tab, so "actions count:3" cannot be tied to any of them.

I will route every message through one small private helper. It prefixes a fixed tag and the day taken from the arguments, then calls D.loge, the same way the file already logs. Using D.loge keeps the output in the same channel as the existing line. The helper reads getArguments() defensively, because a diagnostic must never be the thing that crashes. If the arguments are missing, the prefix just shows "[null]".

Next to it I add a second static helper that shortens a response body to a fixed number of characters (a new constant, 200) and notes the full length. The empty-result case is the one where seeing the body matters most, since it shows whether the server really returned nothing or returned something the parser did not understand. Printing a whole calendar answer on every load would flood the log, so the body is logged only on the empty and unparsed paths, and only in shortened form.

In onViewCreated I log which branch is taken. With a cached list it reports how many cached events are reused. Without one it says whether nothing had been parsed yet (null) or the last result was empty, because both lead to a fresh request with the progress overlay. requestRefresh gets a one-line note that a pull refresh started, so a refresh can be told apart from the initial load in the log.

In requestNetwork I report a null or empty targetDay and a null or empty uid before the map is built. I deliberately do not return early or change the parameters. The request is still sent exactly as before, and the task asks only for visibility. Once setProgressShown has run, I log the whole reqParams map together with the progress flag. HashMap.toString prints all four keys, including dateType and isValid, so what went to the server can be read directly. A refresh logs the flag as false, and the first load logs it as true.

In onHttpSuccess, inside the GET_MY_CALENDAR branch, I log the body length first, or "null" if the body is null. After parsing, if actionEntities is null I log the shortened body. The following refreshListView and size() calls behave as they do today, so the existing failure on a null list is not handled here. The change only makes sure the offending body is on record before it happens. Guarding that path would change behaviour, and that is a separate decision.

The empty branch now logs the shortened body before showNoDatasHint. The non-empty branch replaces the bare "actions count:" line with a tagged "showing N events". The wording of that one log line changes, but it is not parsed anywhere as far as I know. Nothing else in that method moves: super still runs first, the field is assigned before refreshListView, and the hint calls are the same.

In the click listener I log the position along with the act_id and user_id that are about to become the eventId and userId extras. If the details screen opens for the wrong event or an empty one, this line shows which ids were actually passed. Concatenation works whatever type those fields have.

Here is an example. Take arguments with calendar_day "2015-06-03", uid "42", and an answer whose parsed list has three items. Today the only line is "actions count:3". With the change, the first load writes these lines: "CalendarDayFragment [2015-06-03] view created without cached events (none parsed yet), requesting", then the posting line with the four parameters and "progress overlay true", then "GET_MY_CALENDAR answered, body length" with the length, then "showing 3 events". Now suppose the day argument was never set. Today the screen shows no_data_hint and logs nothing. Under the new lines, the log reads "[null] no calendar_day argument, requesting with act.act_date=null", followed by the answer and the shortened body, so the cause is visible at once.

Edge cases. A null response body is logged as "null" and the helper does not call length() on it. A body exactly 200 characters long is printed whole; only longer bodies are cut, and a cut body gets the "... (N chars)" suffix. Missing arguments still make requestNetwork fail on getArguments() as it does today. Only the helper tolerates them.

A test should start the fragment the way the existing calendar test does, with a day and a stubbed empty answer. It should check that the no_data_hint still appears and that the request parameters are unchanged: act.user_id, dateType "day", act.act_date, isValid "0". It should also check that clicking an item still sends eventId and userId. Ideally it captures D's output and asserts that the day prefix appears and that a long body is cut at 200 characters.

@@ -32,6 +32,10 @@
 
     public static final String KEY_CALENDAR_DAY = "calendar_day";
     public static final String KEY_EVENT_COUNT = "event_count";
+    /** Prefix for this fragment's log lines, so they can be picked out of the shared log. */
+    private static final String LOG_TAG = "CalendarDayFragment";
+    /** Longest part of a response body copied into the log when parsing finds no events. */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
     /**
      * Last parsed events; kept across view recreation so onViewCreated can rebuild the list
      * without a new request.
@@ -45,14 +49,19 @@
         // A non-empty cached list is shown at once; a null or empty one triggers a request with
         // the progress overlay.
         if (actionItemEntities != null && !actionItemEntities.isEmpty()) {
+            logCalendar("view recreated, reusing " + actionItemEntities.size() + " cached events");
             refreshListView(actionItemEntities);
         } else {
+            logCalendar("view created without cached events ("
+                    + (actionItemEntities == null ? "none parsed yet" : "last result empty")
+                    + "), requesting");
             requestNetwork(true);
         }
     }
 
     @Override
     protected void requestRefresh() {
+        logCalendar("pull refresh requested");
         requestNetwork(false);
     }
 
@@ -61,6 +70,15 @@
         String targetDay = getArguments().getString(KEY_CALENDAR_DAY);
 
         String uid = UserProfileCache.getInstance().getUid();
+        // Missing values are only reported; the request is still sent as before so the server
+        // answer for them shows up in the log too.
+        if (targetDay == null || targetDay.length() == 0) {
+            logCalendar("no " + KEY_CALENDAR_DAY + " argument, requesting with act.act_date="
+                    + targetDay);
+        }
+        if (uid == null || uid.length() == 0) {
+            logCalendar("no uid in UserProfileCache, requesting with act.user_id=" + uid);
+        }
 
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("act.user_id", uid);
@@ -73,6 +91,8 @@
         // Called after the request; a pull refresh passes false, so only the pull spinner is
         // visible.
         setProgressShown(isProgressShown);
+        logCalendar("posting GET_MY_CALENDAR " + reqParams + ", progress overlay "
+                + isProgressShown);
     }
 
     private void refreshListView(List<EventItemEntity> actionItemEntities) {
@@ -85,6 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 EventItemEntity item = (EventItemEntity) parent.getAdapter().getItem(position);
+                logCalendar("event clicked at position " + position + ", act_id=" + item.act_id
+                        + ", user_id=" + item.user_id);
                 Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
                 // Passes the item's act_id and user_id as the eventId and userId extras.
                 intent.putExtra("eventId", item.act_id);
@@ -101,17 +123,46 @@
         super.onHttpSuccess(protocolType, response);
 
         if (protocolType == Protocol.ProtocolService.GET_MY_CALENDAR) {
+            logCalendar("GET_MY_CALENDAR answered, body length "
+                    + (response == null ? "null" : String.valueOf(response.length())));
             EventsListEntity eventsListEntity = new EventsListEntity();
             eventsListEntity.parseFromJson(response, false);
+            if (eventsListEntity.actionEntities == null) {
+                // Recorded before the list is used, so the body is in the log if that fails.
+                logCalendar("parsed no event list from body: " + abbreviate(response));
+            }
             this.actionItemEntities = eventsListEntity.actionEntities;
             refreshListView(actionItemEntities);
             // An empty result shows the no_data_hint text; otherwise the hint is hidden.
             if (eventsListEntity.actionEntities.size() == 0) {
+                logCalendar("no events for the day, body: " + abbreviate(response));
                 showNoDatasHint(getString(R.string.no_data_hint));
             } else {
                 setNoDatasLayoutVisibility(View.GONE);
-                D.loge("actions count:" + actionItemEntities.size());
+                logCalendar("showing " + actionItemEntities.size() + " events");
             }
         }
     }
+
+    /**
+     * Writes one diagnostic line tagged with this fragment and the requested day, so lines from
+     * several opened day screens can be told apart.
+     */
+    private void logCalendar(String message) {
+        Bundle args = getArguments();
+        String day = args == null ? null : args.getString(KEY_CALENDAR_DAY);
+        D.loge(LOG_TAG + " [" + day + "] " + message);
+    }
+
+    /** Shortens a response body for the log so a large answer does not flood it. */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length()
+                + " chars)";
+    }
 }
